Saving lyrics wipes every other field stored in the existing lyrics block. The writer starts again at the old LYRICSBEGIN and writes only the fields of the new tag. The editor only ever builds an IND and an LYR field, so any album, artist, title, author, info or image field already in the file is lost whenever lyrics are saved. Saving should keep every old field the new tag does not replace, in its stored order. Callers need a way to switch this off, and a way to set a field's value so that it replaces the stored one.

The writer finds an existing lyrics block by reading the nine bytes before the end of the file, or before the 128-byte tag if there is one. If those bytes contain LYRICS200, it steps back 15 to the six size digits and parses them as oldsize. It then seeks to the pointer minus 6 minus oldsize, which is the old LYRICSBEGIN. From there it writes LYRICSBEGIN, each field in the `fields` vector, the size digits and LYRICS200, and truncates the file. Nothing of the old block is read apart from its size, so every field in it is overwritten.

That matters because the class declares IDs for INF, AUT, EAL, EAR, ETT and IMG, but `createLyric200Tag` adds only IND and LYR. Every save from the lyric display goes through `createLyric200Tag` and then `writeLyrics`. So the extended fields that another tagger may have written cannot survive a save in this program. The fix belongs in the writer. It is the only place that has the old block in reach just before destroying it.

The old block is easy to recover. As the header comment says, the stored size counts the bytes from LYRICSBEGIN through the last field. With the comment's own example, the size digits are read at 9857 and the pointer then sits at 9863. The old block therefore runs from 9863-6-500 = 9357 for 500 bytes, ending exactly where the size digits start. I compute that start once as `oldStart`. I read `oldsize` bytes from it with `readFully`, pass them to a parser, and then seek back to `oldStart` as the code does today. The rest of the write is unchanged. `blockStart` is still taken after that seek, so the recovery in the catch branch still truncates to the right place.

I could have reused `readLyrics`, since it already walks the same layout. It reads straight from the file using `tagend`, though. It also appends to `fields`, sets `RawLyrics` and `lyrics200StartTag`, and overwrites `datasize` with the count it consumed. Calling it on the tag about to be written would corrupt the very state that decides what gets written. A small static parser over a byte array has no side effects and can refuse a damaged block outright. That suits this case better. I leave `readLyrics` alone so that what readers get stays the same.

The parser checks that the buffer starts with LYRICSBEGIN. It then repeatedly takes a three-byte ID and five length digits, and checks that the length is not negative and that the data fits inside the buffer. Any failure, including digits that do not parse, makes it return null. A null result means nothing is carried over, and the save goes on exactly as it does today. A damaged old block can cost the extra fields, but it can never stop the lyrics from being saved.

The merge walks the parsed fields in stored order. It adds each one whose ID the tag does not already hold, going through `addField` so that `datasize` grows by 3+5+length, the same way every other field is counted. Since `datasize` is only turned into digits after the field loop, the stored size comes out right without touching that arithmetic. An old block that holds the same ID twice gives only its first occurrence, because after it is added the ID counts as held.

Matching IDs needs a comparison of the first three bytes. Comparing arrays by reference would never match, and converting to String everywhere is clumsy. I add a small static byte comparison, and on top of it a public lookup that returns the held field for an ID, plus a check for whether an ID is held. Callers will want the lookup anyway, to show the carried title or artist.

Precedence is simple: whatever the new tag holds wins. A caller who wants to change the stored title, rather than keep it, needs to put ETT into the new tag. Calling `addField` twice for the same ID would write a duplicate. So I add a set operation that replaces the held field with that ID in place, or appends it if the ID is not held. It adjusts `datasize` by taking off the old field's 3+5+length and adding the new one's, matching how `addField` counts. That keeps the invariant in the header comment true.

Carrying over is on by default, since losing data is the thing being fixed. A public boolean lets a caller clear it and get today's behaviour, where the block holds exactly the fields the caller added. I make it a plain public field, the way `datasize` and `fields` already are, instead of adding a constructor parameter that every caller would have to pass.

An example shows the difference. Say the file already has a block of LYRICSBEGIN, IND with "11", LYR with "hello" and ETT with "Song". Its stored size is 11+10+13+12 = 46. `createLyric200Tag("la")` gives `datasize` 11+10+10 = 31. Today the writer stores 31, IND and LYR, and the title is gone. With the change, the parsed IND and LYR are already held and skipped, ETT is added, `datasize` becomes 43, and the stored block is LYRICSBEGIN, IND, LYR "la", ETT "Song", then 000043 and LYRICS200. If the flag is cleared, the result is the 31-byte block as before.

One visible side effect is that after `writeLyrics` the tag's own `fields` and `datasize` include the carried fields. I think that is acceptable, and even useful, since the object then describes what is on disk. A second `writeLyrics` on the same object finds every old ID already held and adds nothing twice. If the write fails after the merge, the object keeps the extra fields, while the file is restored by the existing catch branch.

Some guards. The merge only runs when `oldsize` is at least 11 and `oldStart` is not negative. A negative start reaches the same `seek` it reaches today and fails the same way. The old block can hold at most 999999 bytes, so the cast to int is safe. Carried fields fit the five-digit length because they were read from one. A new total over six digits already ends in the catch branch today.

Tests should write a block containing an extra field, such as ETT, by hand or by building a tag and saving it. Then they should save new lyrics through `createLyric200Tag` and read the file back. Expected results: the LYR text is the new one, ETT still holds its old data, and the stored size equals the bytes read. A second test clears the flag and checks that ETT is gone. A third calls the set operation for ETT before saving and checks that the new value replaces the old one and appears only once. The existing tests, which save and then read back LYR, should behave as before, because `RawLyrics` still comes from the LYR field.

@@ -3,6 +3,8 @@
  * of a three-byte ID, a five-digit length and the data, then a six-digit block size and LYRICS200.
  * addField keeps datasize equal to the bytes from LYRICSBEGIN through the last field, which is the
  * size writeLyrics stores. readLyrics parses the same layout back into fields and RawLyrics.
+ * When a block is already present, writeLyrics carries over each of its fields whose ID this tag
+ * does not hold (album, artist, title and so on), unless keepOldFields is cleared.
  */
 package otac.arawak.jahsing2;
 
@@ -35,6 +37,9 @@
 
 	private long lyrics200StartTag = 0;
 
+	// When set, writeLyrics keeps the fields of an existing block that this tag does not replace.
+	public boolean keepOldFields = true;
+
 	public Lyric200Tag(String MP3Source) {
 		super(MP3Source);
 		datasize = 0;
@@ -53,6 +58,40 @@
 		fields.addElement( afield );
 		datasize += fid.length + 5;
 		datasize += field_data.length;
+	}
+
+	// Replaces the held field with the same ID, or adds it if there is none, keeping datasize right.
+	public void setField(byte[] fid,byte[] field_data) {
+		for (int i=0;i<fields.size();i++) {
+			Lyric200Field tf = (Lyric200Field)(fields.elementAt(i));
+			if (sameID(tf.field_id,fid)) {
+				datasize -= tf.field_id.length + 5 + tf.data.length;
+				datasize += fid.length + 5 + field_data.length;
+				fields.setElementAt(new Lyric200Field(fid,field_data),i);
+				return;
+			}
+		}
+		addField(fid,field_data);
+	}
+
+	public Lyric200Field getField(byte[] fid) {
+		for (int i=0;i<fields.size();i++) {
+			Lyric200Field tf = (Lyric200Field)(fields.elementAt(i));
+			if (sameID(tf.field_id,fid)) return tf;
+		}
+		return null;
+	}
+
+	public boolean hasField(byte[] fid) {
+		return getField(fid) != null;
+	}
+
+	static boolean sameID(byte[] a,byte[] b) {
+		if (a == null || b == null || a.length < 3 || b.length < 3) return false;
+		for (int i=0;i<3;i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return true;
 	}
 
 	public void writeLyrics() {
@@ -81,7 +120,16 @@
 				byte[] tag2 = new byte[6];
 				MP3File.read(tag2);
 				long oldsize = new Long(new String(tag2)).longValue();
-				MP3File.seek(MP3File.getFilePointer() - 6 - oldsize);
+				long oldStart = MP3File.getFilePointer() - 6 - oldsize;
+				// The old block, LYRICSBEGIN included, is the oldsize bytes from 9357 to 9857;
+				// its fields that this tag does not hold are added before it is overwritten.
+				if (keepOldFields && oldsize >= 11 && oldStart >= 0) {
+					MP3File.seek(oldStart);
+					byte[] oldBlock = new byte[(int)oldsize];
+					MP3File.readFully(oldBlock);
+					keepFieldsFrom(oldBlock);
+				}
+				MP3File.seek(oldStart);
 			}
 			blockStart = MP3File.getFilePointer();
 			MP3File.write(("LYRICSBEGIN").getBytes());
@@ -125,6 +173,44 @@
 			} catch (Exception e) {
 			}
 			JahSing.showErrorMessage("Lyrics not saved: " + ie);
+		}
+	}
+
+	// Splits a stored block (LYRICSBEGIN followed by fields, as many bytes as its stored size)
+	// into fields. Returns null if the block does not follow the layout.
+	static Vector parseBlock(byte[] block) {
+		if (block.length < 11) return null;
+		if (!new String(block,0,11).equals("LYRICSBEGIN")) return null;
+		Vector found = new Vector();
+		int pos = 11;
+		try {
+			while (pos < block.length) {
+				if (pos + 8 > block.length) return null;
+				byte[] fid = new byte[3];
+				System.arraycopy(block,pos,fid,0,3);
+				int fld_size = new Integer(new String(block,pos + 3,5)).intValue();
+				pos += 8;
+				if (fld_size < 0 || pos + fld_size > block.length) return null;
+				byte[] data = new byte[fld_size];
+				System.arraycopy(block,pos,data,0,fld_size);
+				pos += fld_size;
+				found.addElement(new Lyric200Field(fid,data));
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return found;
+	}
+
+	// Adds, in stored order, every field of the old block whose ID this tag does not hold yet.
+	void keepFieldsFrom(byte[] block) {
+		Vector old = parseBlock(block);
+		if (old == null) return;
+		for (int i=0;i<old.size();i++) {
+			Lyric200Field of = (Lyric200Field)(old.elementAt(i));
+			if (!hasField(of.field_id)) {
+				addField(of.field_id,of.data);
+			}
 		}
 	}
 
